A user who does not want their activity recorded has no way to stop it: every logged action becomes background work, and the app cannot turn that off. We need a switch that the app can set from a privacy choice. While it is off, no event may be queued, and events still waiting from earlier must be withdrawn, since they can outlive the screen that logged them. Collection stays on unless the app says otherwise, existing log calls keep working as they are, and the app can read the current state. Remembering the choice between launches stays with the app.

At present enqueueEvent is unconditional. It receives the serialized JSON, builds a OneTimeWorkRequest for UserActivityEventWorker with that text under the "event" key, and gives it to the application's WorkManager. Nothing between the log call and the queue asks whether the user agreed to be recorded. The only way to honour a refusal today is for every caller to stay silent by itself, and there are many: page views are logged from fragments and activities all over the app, and enrollments, playback and search clicks come from presenters and trackers.

That spread decides where the check belongs. The file's own description says each log method passes its string to enqueueEvent, so a single test there covers every event type, including ones added later. Putting the test into each log method would repeat it and make it easy to miss one. Putting it into the worker would be too late, because the event would already sit in WorkManager's storage, which is exactly what a user who refused does not want.

Stopping new events is only half of the need. WorkManager keeps requests until they run, and they survive the end of the process. Someone who logs a few page views and then turns collection off could still have those views delivered afterwards. So switching off also has to withdraw what is waiting, and for that the requests must be recognisable. Today they carry no tag that this class chooses and no unique name, so I add a tag of our own to each request and cancel by that tag.

WorkManager also tags each request with its worker's class name, and cancelling by that name would spare me the extra line. I prefer an explicit tag because it reaches only the requests made here; if some other code also schedules UserActivityEventWorker, which I would have to check, its work is left alone. The price is that requests queued by an app version without the tag are not found by the cancellation. They are probably few and drain by themselves, so I accept that.

The flag and the queue have to change together. Suppose one thread has just found collection enabled and is about to enqueue, while another switches it off and cancels. Without a lock the cancellation could come first and the event could slip in behind it, to be delivered after the refusal. Making enqueueEvent and the switch synchronized on the class closes that gap: an event is either queued before the cancellation and withdrawn by it, or it sees the flag off and is dropped. A volatile field alone would not give that. The lock is held only for a flag test and a hand-over to WorkManager, which does its storage work in the background, so contention should not matter.

Take a concrete case with the string {"event_type":"play"} passed to enqueueEvent. Under the present lines it always becomes one request with that text under "event". Under the new lines, with the default of true, it becomes the same request with the same input data plus the tag analytics_event. After setCollectionEnabled(false), the same call returns before a builder is created and the queue stays as it was.

A second case is the order log, switch off, switch on, log. Today both events are queued, as there is nothing to switch. With the new lines the first is cancelled if it has not finished, and only the second remains. Switching back on restores nothing, neither the cancelled requests nor the events dropped in between, and that is the right reading of a refusal. An event that the worker is already sending at the moment of cancellation may still arrive; cancelling is best effort there, and the comment on the setter says so.

The flag lives in memory and starts as true, so that callers who know nothing of the switch get what they get today. It follows that an app which stores a refusal must apply it at each start. For this reason the setter cancels whenever it is given false, even if the flag is already false: a call at startup also clears anything left from the previous run. I keep persistence out of this class, since the stored choice belongs with the other user settings. The setter needs the application instance, so it has to be called once that is available.

The JSON is still built and the arguments are still checked while collection is off, because the gate sits at the end of the path. That costs a little work per dropped event, but a null argument goes on failing in the same way whatever the user chose, which keeps mistakes from hiding behind the setting.

Tests should pin down four things, probably with WorkManager's test support: by default an event yields one request with the analytics_event tag and unchanged input data; with collection off no request appears; switching off cancels a waiting request and leaves work with other tags alone; and after switching on again new events are queued while the cancelled one stays cancelled. The state is static, so each test has to set it back to true.

@@ -4,8 +4,9 @@
  * passes the string to enqueueEvent. enqueueEvent puts the string under the "event" input key of a
  * one-time request for UserActivityEventWorker on the application's WorkManager. The overloads
  * that take an extra int and Object only null out chosen arguments by bit, then call the full
- * method. logEnrollment and logRecommendationView declare JSONException; the others catch every
- * throwable and rethrow it unchanged through sneakyThrow.
+ * method. logEnrollment and logRecommendationView declare JSONException; the other log methods
+ * catch every throwable and rethrow it unchanged through sneakyThrow. Collection is on by default;
+ * setCollectionEnabled(false) makes enqueueEvent drop new events and cancels the waiting ones.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnalyticsEvents {
+
+    /**
+     * Tag put on every event request, so that waiting events can be cancelled without touching
+     * any other work of the application.
+     */
+    private static final String EVENT_WORK_TAG = "analytics_event";
+
+    /**
+     * Whether events are queued at all. Read and written only under the class lock, and kept in
+     * memory only, so it is true again after each process start.
+     */
+    private static boolean collectionEnabled = true;
 
     /**
      * Records an enrollment in a product. event_date and enrollment_date come from two separate
@@ -49,14 +62,23 @@
 
     /**
      * Sending happens outside this call: the JSON travels only as the string value under the key
-     * "event" of the request's input Data, and the work runs when WorkManager schedules it.
-     */
-    private static final void enqueueEvent(String json) {
+     * "event" of the request's input Data, and the work runs when WorkManager schedules it. While
+     * collection is off the event is dropped and not kept for later. The method shares its lock
+     * with setCollectionEnabled, so no event can slip in behind the cancellation done there.
+     */
+    private static final synchronized void enqueueEvent(String json) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UserActivityEventWorker.class);
         final Data inputData = new Data.Builder().putString("event", json).build();
 
-        // Each call enqueues a separate request with no unique name, so an event logged twice
-        // yields two requests.
+        // setCollectionEnabled finds the waiting requests by this tag.
+        builder.addTag(EVENT_WORK_TAG);
+
+        // Each call that gets here enqueues a separate request with no unique name, so an event
+        // logged twice yields two requests.
         GalrolixApplication.Companion.getInstance().getWorkManager().enqueue(((OneTimeWorkRequest.Builder) builder.setInputData(inputData)).build());
     }
 
@@ -289,6 +311,31 @@
         }
     }
 
+    /**
+     * Turns the collection of events on or off. Switching it off also cancels every event request
+     * that has not finished; one that is being sent at that moment may still arrive. Switching it
+     * on again brings back neither cancelled nor dropped events.
+     *
+     * The choice is not stored here, so the application has to apply a refusal at each start, once
+     * its instance is available.
+     */
+    public static final synchronized void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+
+        // Cancels even if collection was already off, so that a call at startup also clears
+        // requests left over from an earlier process.
+        if (!enabled) {
+            GalrolixApplication.Companion.getInstance().getWorkManager().cancelAllWorkByTag(EVENT_WORK_TAG);
+        }
+    }
+
+    /**
+     * Tells whether logged events are currently queued.
+     */
+    public static final synchronized boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     // Rethrows any throwable, including the checked JSONException, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
